Each time a program row is bound, the adapter stores the row position under a made-up tag key of -1000. It also builds a fresh click listener, which looks the item up again when tapped. This is hard to read and allocates on every scroll. Each row should keep the program it currently shows, and a tap should report that program to the listener exactly as it does today.

Today onBindBasicItemView does two things for click handling on every bind. It stores the int position on layoutRoot with setTag(-1000, position), and it installs a new anonymous OnSingleClickListener. At click time that listener reads the tag back, casts it to int and calls mOnClickListener.onItemClick(mArrData.get(pos)). The key -1000 is not a resource id. It is a bare literal that only works because the same literal appears on both sides. The view tag is being used as a side channel for state that naturally belongs to the holder. A new listener object is also created for every bind, though the listener's behaviour never changes between binds.

The clearer idiom is to let ListViewHoler carry the item it is bound to. The click listener is then attached once, in the holder's constructor. The bind step only assigns holer.mData = data, the same ProgramData it already fetches for the poster and the title. The listener, an inner-class closure, forwards mData to the outer mOnClickListener. I could instead look the position up at click time through the holder's adapter position. That depends on how BaseRecyclerViewAdapter offsets rows for a header, which is probably zero here because useHeader returns false, but I would rather not depend on it. Holding the bound item avoids position arithmetic altogether.

The item is now fixed at bind time rather than resolved at click time. Does that change the result? mArrData is only ever grown at the end by addList, and the fragment probably never replaces it. So the element at a bound position stays the same object, and a tap still yields the same ProgramData. For example, with a list of 20 items and the row at position 3 tapped, the present lines read tag 3 and pass mArrData.get(3). The new lines pass the item stored when position 3 was bound, which is that same element. If the row is recycled and rebound to position 17, the present code overwrites the tag with 17. The new code overwrites mData with mArrData.get(17). Either way, the next tap reports item 17.

Edge cases: a holder that has never been bound has mData null, so the listener skips the callback instead of passing null. A tap before the first bind cannot really happen anyway. mOnClickListener keeps its existing null check. Each holder now keeps one OnSingleClickListener for its whole life, so any debounce state lives per holder instead of being reset on each rebind. That makes debouncing no weaker. mHolders.put and the rest of the bind body stay as they are. The comment about key -1000 becomes false, so I replace it with one that describes the holder-held item. ListViewHoler stays public with its public mBinding, so outside code that touches it still compiles. The new field is private.

A test should bind positions 0 and 5 of a 10-item list into two holders, perform a click on each layoutRoot, and assert that onItemClick receives the same instance as mArrData.get(0) and mArrData.get(5). It should then rebind the first holder to position 7 and check that a click reports item 7.

@@ -88,20 +88,9 @@
         {
             ProgramData data = mArrData.get(position);
 
-            // The position is stored under key -1000 at bind time, and the click handler looks the
-            // item up in mArrData at click time.
-            holer.mBinding.layoutRoot.setTag(-1000, position);
-            holer.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener()
-            {
-                @Override
-                public void onSingleClick(View view)
-                {
-                    int pos = (int) view.getTag(-1000);
-
-                    if (mOnClickListener != null)
-                        mOnClickListener.onItemClick(mArrData.get(pos));
-                }
-            });
+            // The holder keeps the item it is bound to, and its single click listener, attached
+            // once when the holder is created, hands that item to mOnClickListener.
+            holer.mData = data;
 
             Util.loadGlideImagePoster(mContext, mRequestManager, holer.mBinding.imgThumb, data.progPosterImg);
             holer.mBinding.txtTitle.setText(data.programTitle);
@@ -169,11 +158,21 @@
     public class ListViewHoler extends RecyclerView.ViewHolder
     {
         public AdapterProgramListBinding mBinding;
+        private ProgramData mData = null;
 
         public ListViewHoler(@NonNull AdapterProgramListBinding binding)
         {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener()
+            {
+                @Override
+                public void onSingleClick(View view)
+                {
+                    if (mOnClickListener != null && mData != null)
+                        mOnClickListener.onItemClick(mData);
+                }
+            });
         }
     }
 
